When several checked rows in a resource settings panel hold invalid values, validation only points at the first one. The user corrects it, submits again, and is then told about the next. Nothing on the panel shows which other rows are wrong. Every invalid row should stand out visibly, both when validation fails and when invalid values are loaded into the panel. A row should return to normal once its text is edited, it is unchecked, or it receives a valid value. Focusing the failing field should also select its text. The error message and the reported first row must stay the same.

The weakness is in how validate looks at the values array. Its while loop breaks on the first negative entry, stores that index in ddi.badField and throws a GeneralException with the STG3128E message. Anything after that index is never examined. Since selectField simply puts the focus on fields[ddi.badField], the focus is the only hint the user gets, and it can point at a single row at most.

Take a panel with three rows whose values are -2, 100 and -5. Under the present lines the loop stops with i at 0, badField becomes 0, and the exception goes out. The third row is just as wrong, but neither the message nor the panel says so. The user repairs row 0, submits again, and only now does the loop reach index 2 and fail a second time. With more bad rows the same round trip repeats once for each of them.

With the new lines the same three values go through a loop that visits every entry. Rows 0 and 2 receive a coloured field background, row 1 stays plain, firstBad ends at 0 and badField is therefore still 0. The exception and its message number are untouched. What the caller learns is what it learned before, while the user sees both problems at once and can fix them in one pass.

I want to keep badField as the first failing index, because selectField depends on a single number and a caller that moves the focus probably expects the topmost bad row. Collecting the indices and listing them in the message would be another route, but STG3128E is fetched with null for its inserts, so the text probably has no slot for row names, and changing a catalogue message goes well beyond this class. Showing the state in the rows themselves needs nothing from outside.

For the visual cue I choose the background of the text field. The foreground of the field would not do, since pushValuesOntoPanel writes an empty string for a negative value, and an empty field has no text to colour. A background shows up whether the field holds rejected text or nothing at all, and it sits exactly where the user has to type.

The mark has to know how to undo itself. Swing gives a text field its background from the look and feel, and setting it to null would make it inherit from the parent container, which is usually a different colour. So each mark remembers the background it found and puts that same object back. It follows that a row must never be marked twice: the second mark would record the warning colour as the normal one and the field would stay coloured for good. updateMark checks for an existing mark for that reason.

Pushing is the second moment at which a row can be known to be invalid. The present code checks the box and empties the field for a negative value, which looks the same as a row the user has just checked and not yet filled in. Calling updateMark after the if and else makes the display follow the value there too: negative marks the row, zero or positive clears it. For a value of 250 the field still shows 250, and any earlier mark is gone. Both RemovedResourceSettingsEditor and ResourceHistorySettingsEditor load through pushSettingsOntoPanel, and the latter also calls pushValuesOntoPanel directly, so they benefit without any change of their own.

The position of that call matters. Setting the text fires document events, and those events clear a mark. If the row were marked before setText, replacing old text with an empty string would wipe the mark at once. With the call last, a marked field with old text loses its mark during setText and gets a fresh one straight afterwards, while a marked field that was already empty fires no event and keeps the one it has. Either way the row ends up marked once.

A mark that stays after the user has started correcting the row would be misleading, so the mark itself listens to the document of its field and goes away on the first insertion or removal. I considered judging the text again on each keystroke, but that would bring a second copy of the parsing rules into the listener, and the row would flicker between states while a number is half typed. Clearing on edit and deciding again at the next validation is simpler. Taking the listener off from inside the notification is safe, because AbstractDocument walks the array it fetched before the call and removal builds a new one. Changing a background there is also fine, since only changing the document itself is forbidden.

Unchecking is the other way a row stops being wrong, as an unchecked row most likely counts as not set. stateChanged already works out the index and the new state, so it is the natural place to clear the mark. It is a change listener, though, and a check box also fires for arming, pressing and rollover, so the mark may only go when the box is really unselected. Otherwise moving the mouse over a failing row would erase its warning. I clear it before the field is disabled so that the look and feel sees its own colour when it picks a disabled one.

The arrays in this class are protected and probably filled by the subclasses during construction, so their length is not known when the fields of this class are initialised. The array of marks is therefore created when the first row has to be marked. Until then clearMark returns immediately, which also covers change events that arrive while a panel is still being built. Validation of purely valid values touches a text field only to clear a mark that its row still carries. With a negative value it now needs the fields array to exist, which I take to be the case wherever a user has input to validate, though it is worth checking.

selectField gains one small thing. After requestFocus it selects the whole text, so typing replaces what was rejected instead of adding to it. On an empty field the selection is empty and nothing differs. Selecting does not alter the document, so the row keeps its mark until the user really types. The replicating parameter remains unused there, as it is today.

All public and protected signatures remain as they are, and the new members are private. The subclasses compile as before, and code that catches the GeneralException gets it under the same condition: at least one negative entry. The one thing callers may notice is that validate and pushValuesOntoPanel now change the look of the fields, so both belong on the event dispatch thread. For pushing that was already necessary, and for validate it is probably so already, given that it answers user input.

A test should use a small concrete subclass with three rows and values of -2, 100 and -5. It should check that validate throws, that badField is 0, and that fields 0 and 2 have a different background while field 1 does not. Then it should change the text of field 0 and uncheck row 2, and confirm that each returns to the exact background it started with. Two more cases are worth pinning down: validating twice in a row and then clearing must still restore the original colour, and pushing valid values after a failure must leave no marks behind.

@@ -4,14 +4,19 @@
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Color;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Manages the GUI rows of check boxes and fields for resource settings.
+ * Rows with invalid values are marked by the background of their field until
+ * the user edits or unchecks them, or until they receive a valid value.
  */
 public abstract class ResourceSettingsEditor implements ChangeListener {
 
@@ -27,6 +32,14 @@
     /** This array holds the values which will ultimately be part of a
      * Settings structure */
     protected short [] values;
+
+    /** Background of a field whose row has an invalid value */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** The marks of the invalid rows, matched by index with fields. An entry
+     * is null if the row is not marked. The array itself is null until the
+     * first row is marked, because the subclass supplies the fields. */
+    private RowMark [] marks;
 
     /**
      * Abstract method to set the correct settings values into the appropriate
@@ -73,7 +86,8 @@
     }
 
     /** Push the values from the values array onto the panel so that they can
-     * be displayed to the user */
+     * be displayed to the user. Each row with an invalid value is marked, and
+     * every other row loses its mark */
     protected void pushValuesOntoPanel()
     {
         for (int i = 0; i < values.length; i++)
@@ -88,14 +102,16 @@
             {
                 cb.setSelected(true);
                 String str;
-                // A negative value keeps the box checked but empties the field, so the user sees
-                // which row needs input.
+                // A negative value keeps the box checked but empties the field. The row is marked
+                // below, so the user sees that it needs input.
                 if (n < 0)
                     str = "";    //invalid
                 else
                     str = Short.toString(n);
                 fields[i].setText(str);
             }
+            // This comes after setText, because a change of the text clears the mark.
+            updateMark(i);
         }
     }
 
@@ -121,35 +137,38 @@
     }
 
     /**
-     * Set the focus to the field that failed validation
+     * Set the focus to the first field that failed validation and select its
+     * text, so that typing replaces it
      */
     public void selectField(boolean replicating)
     {
         // badField is the index that validate stored before it threw. This call assumes validate
         // has already failed.
-        fields[ddi.badField].requestFocus();
-    }
-
-    /** Validate the input.
+        JTextField field = fields[ddi.badField];
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Validate the input. Each row with an invalid value is marked on the
+     * panel, and every other row loses its mark.
      * @param s the settings instance
      * @throws GeneralException if the validation fails
      */
     public void validate(Settings s) throws GeneralException
     {
-        int i = 0;
-        // Finds the first negative entry in values, which were filled by the last
-        // pullValuesFromPanel. The loop checks values, not s.
-        while (i < values.length)
-        {
-            short n = values[i];
-            if (n < 0)
-                break;
-            i++;
-        }
-        if (i < values.length)
-        {
-            // Recorded so that selectField can move the focus to the failing row.
-            ddi.badField = i;
+        int firstBad = -1;
+        // Visits every entry in values, which were filled by the last pullValuesFromPanel, so
+        // that all failing rows are marked together. The loop checks values, not s.
+        for (int i = 0; i < values.length; i++)
+        {
+            updateMark(i);
+            if (values[i] < 0 && firstBad < 0)
+                firstBad = i;
+        }
+        if (firstBad >= 0)
+        {
+            // Recorded so that selectField can move the focus to the first failing row.
+            ddi.badField = firstBad;
             String messageNo = MessageLog.getMessageNoTS("STG3128E", null);
             throw new GeneralException(messageNo);
         }
@@ -173,6 +192,80 @@
         }
         boolean newS = cb.isSelected();
         leadingLabels[index].setEnabled(newS);
+        // An unchecked row cannot be invalid. The box also fires events when it is only pressed or
+        // hovered over, so the mark of a checked row must stay.
+        if (!newS)
+            clearMark(index);
         fields[index].setEnabled(newS);
     }
+
+    /**
+     * Mark the row if its entry in the values array is invalid, otherwise
+     * clear its mark.
+     * @param index the index of the row
+     */
+    private void updateMark(int index)
+    {
+        if (values[index] >= 0)
+        {
+            clearMark(index);
+            return;
+        }
+        if (marks == null)
+            marks = new RowMark[fields.length];
+        // A second mark would record the marked background as the normal one.
+        if (marks[index] == null)
+            marks[index] = new RowMark(index);
+    }
+
+    /**
+     * Clear the mark of the row, if it has one.
+     * @param index the index of the row
+     */
+    private void clearMark(int index)
+    {
+        if (marks == null || marks[index] == null)
+            return;
+        marks[index].remove();
+        marks[index] = null;
+    }
+
+    /**
+     * The mark of one invalid row. It clears itself when the text of the
+     * field changes.
+     */
+    private class RowMark implements DocumentListener
+    {
+        private int index;
+        private Color normalBackground;
+
+        RowMark(int index)
+        {
+            this.index = index;
+            normalBackground = fields[index].getBackground();
+            fields[index].setBackground(INVALID_BACKGROUND);
+            fields[index].getDocument().addDocumentListener(this);
+        }
+
+        void remove()
+        {
+            fields[index].getDocument().removeDocumentListener(this);
+            fields[index].setBackground(normalBackground);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearMark(index);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearMark(index);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
